A project has eight context rules and, unlike other holders of such rules, no default to fall back on. Today the only way to learn which rules are unset is to call every getter and compare it with null. A project should be able to report its unset rules by property name, in a stable order, so configuration checks can point at the gaps. Existing behaviour and the stored XML stay unchanged.

Each context rule field starts as null and stays so until a setter or unmarshalling assigns it, and the getter simply hands that null back. At the same time canUseProjectDefault returns false, so the project has no further level to defer to. CometBridge passes the project's rules into selectMethod next to the placeholder's own rule and a use-default flag, so a gap in the project probably surfaces only when some placeholder relies on it. Nothing here gives a caller the whole picture at once. Anyone who wants it has to know all eight getters and repeat eight null comparisons.

I want the project to answer this itself, with a list of names. A plain yes or no would say that something is missing but not what, and a check that tells a user about a gap needs the name. I use the property names, such as contextRuleLanguage, because they match the fields and accessors a maintainer already knows. An enum of rule kinds would be tidier in the type system, but it would add a second vocabulary for the same eight things. Reflection over the fields would avoid writing out the list, yet it would tie the result to field naming and give no dependable order. Eight explicit lines and a small private helper are easier to read.

The method reads through the getters and not the fields, so it reports exactly what a caller of the interface would receive, even if a subclass overrides one. Its name deliberately does not begin with get, which keeps it from looking like a bean property to JAXB; the stored XML should therefore not change. Only null counts as unassigned. A PluginMethod object that exists but is incomplete is treated as assigned, since judging its content is a different question and belongs with whatever validates plugins. An unset rule may also be a legitimate choice, so the method reports and neither throws nor fills anything in.

For a freshly constructed project, every rule getter returns null today and there is no summary; with the new method the result is all eight names, from contextRuleLanguage to contextRuleMarketName. If only the language and country rules are set, those two getters return their objects as before, and the list holds six names beginning with contextRuleWell. With all eight set it is empty, never null. Each call builds a fresh list, so a caller can alter it without affecting the project.

The one maintenance risk is a ninth rule being added and forgotten in this method, so the comment above the rule fields should say that it has to be listed there too. A test should pin down the full list and its order for a new project, the empty list once every rule is assigned, and, for each rule in turn, that setting it alone removes precisely its own name. That last case catches a name paired with the wrong getter, the likeliest slip in eight similar lines. It is also worth marshalling a project and confirming that no extra element appears.

@@ -44,7 +44,7 @@
     private Boolean showContent;
     private String publicationProviderPlugin;
     // Each context rule stays null until a setter or unmarshalling assigns it, and its getter then
-    // returns null.
+    // returns null. A new context rule must also be listed in findUnassignedContextRules.
     private PluginMethod contextRuleLanguage = null;
     private PluginMethod contextRuleCountry = null;
     private PluginMethod contextRuleWell = null;
@@ -232,6 +232,31 @@
         this.contextRuleMarketName = contextRuleMarketName;
     }
 
+    // Returns the property names of the context rules whose getter returns null, in the order in
+    // which JAXB writes them. The project has no default to defer to, so a rule named here has no
+    // plugin method at project level. A rule that holds a PluginMethod counts as assigned whatever
+    // that object contains. The name avoids the "get" prefix so that this is no bean property.
+    public List<String> findUnassignedContextRules() {
+        List<String> result = new ArrayList<String>();
+
+        addIfUnassigned(result, "contextRuleLanguage", getContextRuleLanguage());
+        addIfUnassigned(result, "contextRuleCountry", getContextRuleCountry());
+        addIfUnassigned(result, "contextRuleWell", getContextRuleWell());
+        addIfUnassigned(result, "contextRuleAssortment", getContextRuleAssortment());
+        addIfUnassigned(result, "contextRuleDocument", getContextRuleDocument());
+        addIfUnassigned(result, "contextRulePublication", getContextRulePublication());
+        addIfUnassigned(result, "contextRuleTargetGroup", getContextRuleTargetGroup());
+        addIfUnassigned(result, "contextRuleMarketName", getContextRuleMarketName());
+
+        return result;
+    }
+
+    private static void addIfUnassigned(List<String> names, String name, PluginMethod contextRule) {
+        if (contextRule == null) {
+            names.add(name);
+        }
+    }
+
     // Both this method and getUseProjectDefault return false, so code going through the interface
     // never tries to defer the project's rules to a default.
     @Override
